Once a house banner is on screen there is no way to take it away. The footer view stays in the wrapper for as long as the screen lives. The content keeps its 50dp bottom margin. Its original layout rules are lost for good, because they were replaced when the ad loaded.

Screens that stop wanting the banner need a single call that undoes what the footer did. After that call the banner should be gone, and the content should have exactly the layout it had before, with no empty strip left at the bottom. An ad that arrives after that point should show nothing.

Today BannerFooter does two things to the caller's layout. It builds an AdMinhView, gives it 50dp of height aligned to the parent bottom, and adds it to rlWrapper straight away. Later, when the request succeeds, onAdLoaded fills that view with a Picasso-loaded image and calls rlContent.setLayoutParams with a brand new MATCH_PARENT params object whose bottom margin equals the banner height. Neither step can be reversed. MinhAds keeps no reference to the view, the wrapper or the content once the method returns, and the old params of rlContent are simply thrown away. The comment next to that call already warns that any earlier rules or margins are dropped.

Once a screen has called BannerFooter, the banner is stuck there. A caller could try to find the view and remove it by hand, but it has no handle on the AdMinhView. Even if it did, rlContent would keep the margin and would not get back its lost rules. The piece of code that changed the layout is the piece that knows how to undo it, so the undo belongs in this class.

I want one public method, RemoveBanner, that takes the banner view out of the wrapper and puts back the params rlContent had before BannerFooter touched it. To do that, MinhAds has to remember four things from the last BannerFooter call: the wrapper, the content, the banner view, and the content's original params. I record them right after rlWrapper.addView(adMinhView). At that point the ad callback cannot have run yet, so rlContent.getLayoutParams() still returns the caller's own params. These become plain private fields next to the existing ones. I need android.view.ViewGroup imported, because getLayoutParams returns a ViewGroup.LayoutParams. Casting to RelativeLayout.LayoutParams would break if rlContent's parent were some other layout.

The code suggests another route: stop replacing rlContent's params at all, and mutate the existing ones by adding a bottom margin, so nothing is lost in the first place. I am not taking it. It changes what BannerFooter does today for every caller. It would also need a cast to MarginLayoutParams that may not hold, and undoing it would mean remembering the old margin instead of the old object anyway. Keeping the current load behaviour and restoring the saved object is the smallest change that gives a clean undo. The original params object is handed back as-is, so its rules and margins come back exactly.

There is also a race to handle. The request is asynchronous, so a screen can call RemoveBanner before onAdLoaded fires. Without a guard, the late callback would add an ImageView to a detached view and then set the 50dp margin on rlContent again. That would bring back exactly the gap the caller just asked to remove. I check adMinhView.getParent() at the top of onAdLoaded and return if it is null. A removed view has no parent, so this catches removal through RemoveBanner. It also catches the host taking the view out itself, which today would still shift rlContent. onError needs no change, since hiding a detached view is harmless.

Inside RemoveBanner, if nothing is tracked the method returns without doing anything. That makes a second call, or a call before any BannerFooter, safe. Otherwise it removes the view, restores the params, and clears all four fields, so a further RemoveBanner is a no-op.

There is one awkward case: rlContent had no layout params at the moment BannerFooter ran, so the saved value is null. setLayoutParams refuses null. The only params rlContent can have gained since then are the MATCH_PARENT ones with the bottom margin set by onAdLoaded. So in that case I give it MATCH_PARENT by MATCH_PARENT with no margin. That is the loaded layout minus the banner space.

Only the most recent banner is tracked. If a caller runs BannerFooter twice on the same instance, the fields point at the second banner, and RemoveBanner takes down only that one. If the first banner had already loaded, the params saved for the second call are the margin params, so restoring them leaves the margin. Calling BannerFooter twice already stacks two views today, so I leave that behaviour alone. I describe the method as acting on the latest banner so nobody expects more. Existing callers that construct MinhAds, call BannerFooter once and FullScreen, see no difference unless they call the new method.

Here is an example at density 3.0. rlContent starts with params carrying, say, an ALIGN_PARENT_TOP rule and zero margins, and rlWrapper holds rlContent plus the new banner. Today, once the ad loads, rlContent has fresh params with a 150px bottom margin and no rules, and the 150px banner sits below it forever. With the new code, the same sequence followed by RemoveBanner leaves rlWrapper without the AdMinhView. rlContent's params are again the very object it started with, rule intact and bottom margin zero. If RemoveBanner comes first and the ad loads afterwards, today the content would still be shifted by 150px. Now onAdLoaded sees no parent and returns, so rlContent keeps its original params.

A comment needs mending. The note beside rlContent.setLayoutParams says earlier rules and margins are dropped. That is still true at load time, but no longer permanently, so it should say the saved ones come back on RemoveBanner. The class header should mention the new method next to its description of BannerFooter and FullScreen.

A test should pin down four things. After a successful load, RemoveBanner leaves the wrapper without the banner and rlContent holds the same params instance it had before BannerFooter. Calling RemoveBanner twice, or without any banner, does not throw. Delivering onAdLoaded after RemoveBanner adds no image and leaves rlContent's params untouched. A failed load followed by RemoveBanner still detaches the hidden view and leaves the content as it was.

Nothing here touches the request itself. The id and type sent to AdMinhRequest, the click reporting and the intents opened on tap all stay exactly as they are, and FullScreen is unchanged.

@@ -3,7 +3,8 @@
  * and requests a banner through AdMinhRequest. Once one arrives, it fills the view with an image
  * loaded by Picasso; tapping the image records the click and opens the ad's target. FullScreen
  * only starts InterstitialActivity. The constructor binds both helpers to the given context, which
- * also launches every intent.
+ * also launches every intent. RemoveBanner takes the latest footer banner down again and gives the
+ * content back the layout it had before.
  */
 package japanese.free.english.dictionary.ads;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,11 @@
     AdMinhRequest adMinhRequest;
     private Context context;
     Ads ads;
+    // The most recent footer banner, kept so that RemoveBanner can take it down again.
+    private RelativeLayout bannerWrapper;
+    private RelativeLayout bannerContent;
+    private AdMinhView bannerView;
+    private ViewGroup.LayoutParams contentParams;
     public MinhAds(Context context){
         this.context = context;
         adsInterator = new AdsInterator(context);
@@ -37,7 +44,8 @@
 
     /**
      * Adds a 50dp banner at the bottom of rlWrapper. rlContent gets a 50dp bottom margin only after
-     * an ad loads, so the banner never covers content and a failed load leaves no gap.
+     * an ad loads, so the banner never covers content and a failed load leaves no gap. The banner
+     * stays until RemoveBanner is called.
      */
     public void BannerFooter(String ads_id, RelativeLayout rlWrapper, final RelativeLayout rlContent){
         final AdMinhView adMinhView = new AdMinhView(context,ads_id);
@@ -47,6 +55,12 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adMinhView.setLayoutParams(params);
         rlWrapper.addView(adMinhView);
+        // Only the latest banner is remembered; rlContent's params are saved before onAdLoaded can
+        // replace them, so RemoveBanner can put them back.
+        bannerWrapper = rlWrapper;
+        bannerContent = rlContent;
+        bannerView = adMinhView;
+        contentParams = rlContent.getLayoutParams();
 
         AdModel adModel = new AdModel();
         // The request is keyed by the app's package name with type banner; ads_id only reaches
@@ -63,6 +77,11 @@
 
             @Override
             public void onAdLoaded(final AdModel adModel) {
+                // The banner may have been taken down while the request was running; then nothing is
+                // shown and rlContent is left alone.
+                if(adMinhView.getParent() == null){
+                    return;
+                }
                 ImageView imageView = new ImageView(context);
                 RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -97,7 +116,7 @@
                 // ends where the banner starts.
                 params2.setMargins(0,0,0,(int)(50 * context.getResources().getDisplayMetrics().density));
                 // Replaces rlContent's layout params entirely, so any rules or margins it had before are
-                // dropped.
+                // dropped until RemoveBanner restores the saved ones.
                 rlContent.setLayoutParams(params2);
             }
 
@@ -115,4 +134,26 @@
         Intent intent = new Intent(context, InterstitialActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Takes down the banner added by the latest BannerFooter call and gives rlContent back the layout
+     * params it had before, so the content fills the space again. Does nothing if no banner is
+     * tracked.
+     */
+    public void RemoveBanner(){
+        if(bannerView == null){
+            return;
+        }
+        bannerWrapper.removeView(bannerView);
+        if(contentParams != null){
+            bannerContent.setLayoutParams(contentParams);
+        }else{
+            // rlContent had no params of its own, so only the loaded banner's margin can be on it.
+            bannerContent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        bannerWrapper = null;
+        bannerContent = null;
+        bannerView = null;
+        contentParams = null;
+    }
 }
